When the preview download in `saveImage` breaks off halfway, the truncated image stays in the contents directory under its final name. The next time the item is opened, that file passes for a finished preview, so the preview is not treated as missing and the user is stuck with a damaged or blank image.

A preview should only appear under its final name once it has been saved completely, and a failed save should leave no fragment behind. An empty response should count as a failed save. An empty preview file already on the device should be treated as missing.

`saveImage` opens a `FileOutputStream` directly on `previewFile`, which is the final name of the preview, and then copies the response into it buffer by buffer. The file therefore exists under that name from the moment the stream is opened, before a single byte has arrived. If a read or write throws, the nested `finally` blocks close both streams, but nothing removes what has been written so far. The method reports false correctly, yet the fragment stays on disk.

That fragment matters because of the check in state 3 of `onStateChanged`. It takes the result of `FileUtils.findPreviewFile` and asks only whether the file is non-null and `exists()`. A truncated file passes this test as easily as a complete one, so the code takes the `finish()` branch and never reaches the `else` branch, which handles a missing preview. One dropped connection thus turns into a lasting fault for that item, since nothing in this path looks at the file's content.

Take an item named "Card1" whose preview name is "JPG", so the target is "Card1.jpg". Suppose the first read delivers 5000 bytes and the second read throws. Today "Card1.jpg" remains with 5000 bytes, `saveImage` returns false, and at the next state 3 `exists()` is true, so the broken picture is kept. With the new behaviour the 5000 bytes go to "Card1.jpg.part", that file is deleted on the way out, and the result is still false. "Card1.jpg" does not exist, so the next state 3 treats the preview as missing.

The simplest remedy would be to keep writing to `previewFile` and delete it when an exception occurs. I decide against that for two reasons. If the process is killed during the copy, no `finally` block runs and the fragment survives under the final name. Any code that looks for the preview while the copy is still running could also pick up a half-written file. Writing to a sibling file and renaming it at the end covers both cases. The sibling has to be in the same directory as the target, because a rename is only dependable within one file system.

The order of the steps matters. The rename comes after the inner `finally`, so the output is already closed and everything read has been handed to the file. In the outer `finally` the part file is deleted before `bis.close()`, because that close can throw and would otherwise skip the cleanup. `renameTo` reports failure through its return value and not through an exception, so `saveImage` has to return that outcome instead of a fixed true.

An empty response needs its own decision. If the first read returns -1, today's loop ends at once, a zero-byte "Card1.jpg" is left behind and the method returns true. No image is zero bytes long, so I refuse to rename an empty part file and return false. For the same reason the state 3 check should test `length() > 0L` in place of `exists()`. `length()` gives 0 for a missing file, so that case is still covered, and a zero-byte "Card1.jpg" left by an earlier failure now counts as missing too. Fragments from earlier failures that do contain some bytes cannot be recognised this way and stay as they are.

I use a fixed ".part" suffix and not a random temporary name. If the process dies during a copy, the leftover is overwritten by the next attempt for the same item, so such files do not pile up. I still have to check that `findPreviewFile` does not match names by prefix, because it could then return "Card1.jpg.part". It probably tries fixed extensions, but that needs confirming.

A test should feed `saveImage` a body whose stream throws after some bytes, and assert that the result is false and that neither "Card1.jpg" nor "Card1.jpg.part" exists. A second test should use an empty body and expect the same. A third should use a complete body and compare the saved bytes with the source. It is also worth starting with an existing "Card1.jpg" and a failing stream, because the old file should then survive untouched, whereas today opening the stream truncates it.

@@ -94,9 +94,11 @@
         /**
          * Picks the extension by comparing preview_image.name, ignoring case: "webp", "jpg" and
          * "jpeg" map to their own extension and anything else to ".png", so name "Card1" with
-         * preview name "JPG" gives "Card1.jpg". Returns true only after the whole stream is copied
-         * into the contents directory; a missing preview image, a path outside that directory or
-         * any exception gives false.
+         * preview name "JPG" gives "Card1.jpg". The stream is written to a ".part" file beside the
+         * target and takes the target name only once it is complete, so a copy that breaks off
+         * never appears under that name. Returns true only after the rename; a missing preview
+         * image, a path outside the contents directory, an empty stream, a failed rename or any
+         * exception gives false.
          */
         fun saveImage(contentActivity: ContentActivity, responseBody: ResponseBody, dataBean: Data): Boolean {
             try {
@@ -124,10 +126,14 @@
                     bis.close()
                     return false
                 }
+                // A fixed suffix lets the next attempt overwrite a part file that was left behind
+                // when the process died during a copy.
+                val partFile = File(previewFile.path + ".part")
+                var saved = false
                 // The nested finally blocks close the output first and then the input, even when a
-                // write throws.
+                // write throws; a part file that was not renamed is deleted in between.
                 try {
-                    output = FileOutputStream(previewFile)
+                    output = FileOutputStream(partFile)
                     try {
                         while (bis.read(buffer).also { count = it } != -1) {
                             output.write(buffer, 0, count)
@@ -136,10 +142,15 @@
                     } finally {
                         output.close()
                     }
+                    saved = publishPreview(partFile, previewFile)
                 } finally {
+                    // Comes before the close, which may throw as well.
+                    if (!saved) {
+                        partFile.delete()
+                    }
                     bis.close()
                 }
-                return true
+                return saved
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -154,6 +165,15 @@
             val dirPath = dir.canonicalPath
             val basePath = if (dirPath.endsWith(File.separator)) dirPath else dirPath + File.separator
             return file.canonicalPath.startsWith(basePath)
+        }
+
+        /**
+         * Gives a completely written part file its final name, replacing an older preview. An empty
+         * part file is refused, since it cannot hold an image. Both files must be in the same
+         * directory for the rename to be dependable.
+         */
+        private fun publishPreview(partFile: File, previewFile: File): Boolean {
+            return partFile.length() > 0L && partFile.renameTo(previewFile)
         }
     }
 
@@ -372,7 +392,9 @@
                     // EditActivity is still started below in every branch that gets past this
                     // point.
                     val previeFile: File? = FileUtils.findPreviewFile(getActivity(), dataBean.name)
-                    if (previeFile != null && previeFile.exists()) {
+                    // length() is 0 for a missing file as well, so an empty preview left by a
+                    // failed fetch counts as missing.
+                    if (previeFile != null && previeFile.length() > 0L) {
                         finish()
                     } else {
                         val isConnected = try {
